Much of what the app stores for the signed-in account can be written but never read back. This covers the bound mobile number and its region and dialling code, the has-mobile and has-password flags, the sun count, the passport sign, the astro sign, the medium and large avatars, the real-name verification state and the task progress from pushes. Signing out also leaves all of these behind, so the next account to sign in can inherit the previous one's values. Each stored account value should be readable, and sign-out should drop all of them.

The class keeps the signed-in user in two layers. One is the whole profile, a JSON copy of `AuchorMeBean` under `KEY_USER_PREF`. The other is a set of single preference keys written by the sign-in flow, the profile calls and the push handlers. Many of those single keys only have setters: `setMbRegion`, `setMbCode`, `setNewbiew`, `setMobile`, `setHasMobile`, `setHasPassword`, `setSunCount`, `setSign`, `setAstro`, `setAvatarM`, `setAvatarL`, `setHideRealname`, `setHideCredentials`, `updateCertificationStatus`, the task-progress setters and `setCharmLinked`. Nothing in the class reads them back. Anything that needs the bound number or the task progress must either re-fetch it or reach into the preference store with a key string that is private here.

The second half of the problem is in `logoutUser`. It drops id, token, nickname, the cached profile, `KEY_ACCOUNT_STATE` and `KEY_CHARM_LEVEL`, and nothing else. So the mobile number, the verification state and the task counters outlive the sign-out. `isNewUser` already shows the effect today. If account A signed in fresh, `KEY_IS_NEW` is true. After A signs out, `isNewUser()` still answers true until some later sign-in happens to write the key again. As soon as readers exist for the other keys, the same leak covers all of them.

I want both halves as one feature. Every per-account value the class stores gets a reader, and sign-out forgets all of them. Readers alone would make the leak worse, because stale values would then be served. Clearing alone would not help the callers that have no way to read the values.

For the clearing I use a single array of the per-account keys, with `logoutUser` looping over it. The alternative the method suggests is to keep adding `PreferenceManager.remove` lines, one per key. That means more than twenty lines that must be kept in step with the key declarations by hand, and `KEY_ACCOUNT_STATE` and `KEY_CHARM_LEVEL` already show that approach drifting. With an array, a new key needs one addition next to the declarations, and its comment says what it is for.

Where the array goes matters in Java. A static initializer that names a static field declared textually later is a compile-time error, even for constants. The keys are spread across several blocks of the class, and `KEY_CHARM_LEVEL` is the last one I need. I declare the array right after that line, so every key it names is already declared. The two existing removes of `KEY_ACCOUNT_STATE` and `KEY_CHARM_LEVEL` become entries in the array. `KEY_USER_ID`, `KEY_USER_TOKEN`, `KEY_USER_NICKNAME` and `KEY_USER_PREF` keep their explicit removes, because they belong to the base class and form the core of the sign-out. The method's comment has to change, since it lists exactly what is dropped.

The readers follow the existing getters. Booleans and ints go through `PreferenceManager.getBoolean` and `getInt` with a default of false or 0, which is what an unknown value should read as:
- no bound mobile, no password, no newbie flag, not hidden, not linked;
- sun count 0, certification status 0, task counts 0.

String readers return "" when nothing is stored, like `getGender`, `getUserSignature` and `getUserAvatar`. I add one small private helper that turns a null from `PreferenceManager.getString` into "", instead of repeating that test seven times. `getMbRegion` and `getMbCode` are instance methods, because their setters are instance methods reached through `getInstance()`, as `UserNetHelper` does with `setMbCode`. Every other reader is static, like its setter.

Some names need care. The setter is spelled `setNewbiew`, and callers rely on that spelling, so I leave it alone and call the reader `isNewbie`. For the booleans I use `hasMobile` and `hasPassword`, which read naturally next to `isAccountProtected` and `isNewUser`. The sign from the passport server gets `getSign`. That does not clash with `getUserSignature`, which reads the profile's signature text.

Some keys stay out of the array on purpose. `KEY_LOGIN_SOURCE` is checked by the sign-in screen against "qihu". It describes how the last sign-in was made, and it is probably written again on every sign-in. Clearing it at sign-out is a separate decision, so I keep it. The option keys also stay out: guard-rank visibility, student option, nearby hiding, follow and private-message options, PK rejection, live push, copy link, account protection, hidden privilege, in-app push and notification sound. They are settings, some of them on the device rather than the account, and they are probably rewritten when the settings screens fetch them. Whether they should reset at sign-out is outside this task. The free barrage count is written outside this class, so it stays where it is too.

An example with the present lines. Account A signs in by phone, and the flow calls `setMobile("13800000000")`, `setHasPassword(true)` and `setSunCount(120)`. Later a push calls `setDailyTaskFinish(3)`. A signs out, and `logoutUser(0)` removes six keys; the four values just written remain. Account B then signs in with a third-party login whose flow may never call `setMobile` or `setSunCount`. Any code reading the raw keys would now see A's number, A's password flag, 120 sun and 3 finished tasks as B's.

The same sequence with the new lines. `logoutUser(0)` removes the four base keys and then every key in the array, including `KEY_MOBILE`, `KEY_HAS_PASSWORD`, `KEY_SUN_COUNT` and `KEY_DAILY_TASK_FINISH`. After B signs in, `getMobile()` gives "", `hasPassword()` false, `getSunCount()` 0 and `getDailyTaskFinish()` 0, until B's own answers or pushes write real values. A second example: after `setAccountState(2)`, `isModifyForbidden()` is true. After sign-out it is false, both today and after the change, because the key is still removed, now through the array. The comment on `setAccountState` ("Cleared to 0 when the account data is dropped") therefore stays true.

Callers see a few differences. First, there are new readers. Second, `isNewUser()` now answers false after a sign-out instead of keeping the previous account's answer, and `getCharmLevel()` still falls back to the profile's value after clearing, as before. Nothing else that callers use today changes: `getLoginSource`, `getCurrentUser`, `getUserLevel`, `getNobleId`, the share getters and the setting getters read the same keys with the same defaults. The stored format is untouched, because no key string changes and nothing is written in a new shape. Sign-out only removes more entries.

Edge cases. `logoutUser` is synchronized and the loop runs inside it, so a sign-out is not interleaved with another synchronized profile update. The individual setters are not synchronized, and that is no worse than today. Removing a key that was never stored is harmless for the preference store. The string helper must not turn an empty stored string into anything but "", so a stored "" and a missing key read the same, as with the other string getters.

A test should cover several things. First, write each per-account value, call `logoutUser(0)`, and check that every reader gives its default. Second, check that `getLoginSource()` keeps its value across the sign-out, and that an option such as `isRejectLinkPkOn()` also keeps its value. Third, check that each reader returns what its setter stored, including `getMbCode()` through `getInstance()`. Finally, check `isNewUser()` before and after sign-out, since that is the one behaviour an existing caller will see change.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Signs the user out locally: id, token, nickname, the cached profile, the account state and
-     * the stored charm level are dropped. errno is the server's reason (0 for a sign-out the user
-     * asked for).
+     * Signs the user out locally: id, token, nickname, the cached profile and every other value
+     * stored for the account (see ACCOUNT_KEYS: bound mobile, sign, avatars, verification state,
+     * account state, task progress, charm level, …) are dropped. errno is the server's reason (0
+     * for a sign-out the user asked for).
      */
     public static synchronized void logoutUser(int errno) {
         LivingLog.error(TAG, "logoutUser errno=" + errno);
@@ -100,8 +101,9 @@
         PreferenceManager.remove(KEY_USER_TOKEN);
         PreferenceManager.remove(KEY_USER_NICKNAME);
         PreferenceManager.remove(KEY_USER_PREF);
-        PreferenceManager.remove(KEY_ACCOUNT_STATE);
-        PreferenceManager.remove(KEY_CHARM_LEVEL);
+        for (String key : ACCOUNT_KEYS) {
+            PreferenceManager.remove(key);
+        }
     }
 
     /**
@@ -132,6 +134,28 @@
      */
     public void setMbCode(String code) {
         PreferenceManager.putString(KEY_MB_CODE, code);
+    }
+
+    /**
+     * The region of the bound mobile number, "" when unknown.
+     */
+    public String getMbRegion() {
+        return storedString(KEY_MB_REGION);
+    }
+
+    /**
+     * The dialling code of the bound mobile number, "" when unknown.
+     */
+    public String getMbCode() {
+        return storedString(KEY_MB_CODE);
+    }
+
+    /**
+     * The stored string under the key, "" when none is stored.
+     */
+    private static String storedString(String key) {
+        String value = PreferenceManager.getString(key);
+        return value == null ? "" : value;
     }
 
     private static final String KEY_IS_NEW = "key_user_is_new";
@@ -178,6 +202,10 @@
         PreferenceManager.setBoolean(KEY_NEWBIE, newbie);
     }
 
+    public static boolean isNewbie() {
+        return PreferenceManager.getBoolean(KEY_NEWBIE, false);
+    }
+
     /**
      * How the user signed in: "mobile", "qq", "weixin", "weibo", …
      */
@@ -210,6 +238,31 @@
      */
     public static void setSign(String sign) {
         PreferenceManager.putString(KEY_SIGN, sign);
+    }
+
+    /** The bound mobile number, "" when none is known. */
+    public static String getMobile() {
+        return storedString(KEY_MOBILE);
+    }
+
+    /** Whether the account has a bound mobile number; false when unknown. */
+    public static boolean hasMobile() {
+        return PreferenceManager.getBoolean(KEY_HAS_MOBILE, false);
+    }
+
+    /** Whether the account has a password set; false when unknown. */
+    public static boolean hasPassword() {
+        return PreferenceManager.getBoolean(KEY_HAS_PASSWORD, false);
+    }
+
+    /** The user's sun count, 0 when unknown. */
+    public static int getSunCount() {
+        return PreferenceManager.getInt(KEY_SUN_COUNT, 0);
+    }
+
+    /** The signature the passport server gave with the token, "" when none is stored. */
+    public static String getSign() {
+        return storedString(KEY_SIGN);
     }
 
     public static void setNickname(String nickname) {
@@ -277,6 +330,21 @@
 
     public static void setAvatarL(String avatar) {
         PreferenceManager.putString(KEY_AVATAR_L, avatar);
+    }
+
+    /** The user's astro sign, "" when unknown. */
+    public static String getAstro() {
+        return storedString(KEY_ASTRO);
+    }
+
+    /** The medium avatar URL, "" when unknown. */
+    public static String getAvatarM() {
+        return storedString(KEY_AVATAR_M);
+    }
+
+    /** The large avatar URL, "" when unknown. */
+    public static String getAvatarL() {
+        return storedString(KEY_AVATAR_L);
     }
 
     /**
@@ -315,6 +383,21 @@
      */
     public static void updateCertificationStatus(int status) {
         PreferenceManager.putInt(KEY_CERTIFICATION_STATUS, status);
+    }
+
+    /** Whether the real name of the verified info is hidden; shown by default. */
+    public static boolean isHideRealname() {
+        return PreferenceManager.getBoolean(KEY_HIDE_REALNAME, false);
+    }
+
+    /** Whether the ID number of the verified info is hidden; shown by default. */
+    public static boolean isHideCredentials() {
+        return PreferenceManager.getBoolean(KEY_HIDE_CREDENTIALS, false);
+    }
+
+    /** The state of the real-name certification as last reported, 0 when none was. */
+    public static int getCertificationStatus() {
+        return PreferenceManager.getInt(KEY_CERTIFICATION_STATUS, 0);
     }
 
     private static final String KEY_IN_APP_PUSH = "key_user_in_app_push";
@@ -426,6 +509,19 @@
     private static final String KEY_CHARM_LINKED = "key_user_charm_linked";
     private static final String KEY_CHARM_LEVEL = "key_user_charm_level";
 
+    /**
+     * Everything stored for the signed-in account besides id, token, nickname and profile; dropped
+     * by logoutUser so the next account starts without the previous one's values. Declared after
+     * all the keys it names.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_MB_REGION, KEY_MB_CODE, KEY_IS_NEW, KEY_NEWBIE, KEY_MOBILE, KEY_HAS_MOBILE,
+            KEY_HAS_PASSWORD, KEY_SUN_COUNT, KEY_SIGN, KEY_ASTRO, KEY_AVATAR_M, KEY_AVATAR_L,
+            KEY_HIDE_REALNAME, KEY_HIDE_CREDENTIALS, KEY_CERTIFICATION_STATUS, KEY_ACCOUNT_STATE,
+            KEY_DAILY_TASK_FINISH, KEY_DAILY_TASK_LIMIT, KEY_ANCHOR_TASK_FINISH, KEY_ANCHOR_TASK_LIMIT,
+            KEY_ANCHOR_TASK_SUN, KEY_CHARM_LINKED, KEY_CHARM_LEVEL
+    };
+
     /** Daily tasks done so far (task progress push, type 2). */
     public static void setDailyTaskFinish(int finish) {
         PreferenceManager.putInt(KEY_DAILY_TASK_FINISH, finish);
@@ -450,6 +546,32 @@
 
     public static void setCharmLinked(boolean linked) {
         PreferenceManager.setBoolean(KEY_CHARM_LINKED, linked);
+    }
+
+    public static boolean isCharmLinked() {
+        return PreferenceManager.getBoolean(KEY_CHARM_LINKED, false);
+    }
+
+    /** Daily tasks done so far, 0 when no progress was reported. */
+    public static int getDailyTaskFinish() {
+        return PreferenceManager.getInt(KEY_DAILY_TASK_FINISH, 0);
+    }
+
+    public static int getDailyTaskLimit() {
+        return PreferenceManager.getInt(KEY_DAILY_TASK_LIMIT, 0);
+    }
+
+    /** Anchor tasks done so far, their number and the sun they earned; 0 when not reported. */
+    public static int getAnchorTaskFinish() {
+        return PreferenceManager.getInt(KEY_ANCHOR_TASK_FINISH, 0);
+    }
+
+    public static int getAnchorTaskLimit() {
+        return PreferenceManager.getInt(KEY_ANCHOR_TASK_LIMIT, 0);
+    }
+
+    public static int getAnchorTaskSun() {
+        return PreferenceManager.getInt(KEY_ANCHOR_TASK_SUN, 0);
     }
 
     /**
